A binary image entry whose uuid is written as an explicit JSON null is rejected with an exception, although the same entry without the uuid key parses fine. Both forms should give an image with no uuid, so one optional field cannot cost us the report.

The uuid of a binary image is optional: the final check in parseBinaryImage looks only at setFlags and name, and whatever uuid holds, null included, goes straight into BinaryImage. The reading side does not honour that. As soon as the "uuid" key appears, the branch passes reader.nextString() to Base64.decode, and Android's JsonReader throws IllegalStateException from nextString when the next token is a JSON null. So absence is accepted only when the key is left out altogether.

Take {"baseAddress":1,"size":2,"name":"lib","uuid":null}. Today the parse stops at the uuid value with that IllegalStateException, even though every required field is there. With the new branch, the null token is consumed and the result is BinaryImage(1, 2, "lib", null), the same as for the object without the key. An entry with "uuid":"YWJj" takes the other path and still decodes to "abc".

I check the token with peek() before reading, and call nextNull() when it is a null. Catching the IllegalStateException would be worse: it would also hide a uuid that is an object or an array, which is really malformed, and the reader would still be sitting on the unread value. Calling skipValue() would work for the null, but nextNull() states exactly what is expected there. I also set uuid to null explicitly, so that if the key is repeated the last value wins, as it does for two strings. The only new dependency is JsonToken, which sits beside JsonReader in android.util.

The leniency belongs to uuid alone, because baseAddress, size and name are required. An empty string is not a null and still decodes to an empty uuid. Whether our own encoder ever writes the null form still has to be checked, but the parser should not depend on that. A test should pin a null uuid, a missing uuid and an encoded one, plus a null uuid placed before the other keys, to show that the reader moves on correctly.

@@ -41,6 +41,7 @@
 import android.support.v4.media.session.s_2
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Log
 
 import com.google.android.gms.tasks.Continuation
@@ -431,10 +432,17 @@
                     setFlags = setFlags or 2
                 }
                 "uuid" -> {
-                    // The uuid is decoded from NO_WRAP Base64 into bytes, then turned into text
-                    // using CrashReport.CHARSET.
-                    val decoded = Base64.decode(reader.nextString(), 2)
-                    uuid = String(decoded, CrashReport.CHARSET)
+                    // An explicit null means the same as a missing key. nextString rejects a null
+                    // token, so it is consumed with nextNull instead.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        uuid = null
+                    } else {
+                        // The uuid is decoded from NO_WRAP Base64 into bytes, then turned into
+                        // text using CrashReport.CHARSET.
+                        val decoded = Base64.decode(reader.nextString(), 2)
+                        uuid = String(decoded, CrashReport.CHARSET)
+                    }
                 }
                 "baseAddress" -> {
                     baseAddress = reader.nextLong()
@@ -447,7 +455,8 @@
         }
 
         reader.endObject()
-        // uuid is optional and stays null if absent. Only baseAddress, size and name are checked.
+        // uuid is optional and is null if absent or given as an explicit null. Only baseAddress,
+        // size and name are checked.
         if (setFlags == 3 && name != null) {
             return BinaryImage(baseAddress, size, name, uuid)
         } else {
